After a virtual server has been added to a WITSML server, the management tree reloads that server's children. If the reload fails, the error is swallowed and the server node is left empty or half filled. The new entry and its siblings vanish from the tree, nothing is selected, and the user is still asked whether to configure the new server. The add succeeded, so this looks like lost configurations. When the children cannot be reloaded, the tree should keep showing the ones it already had plus the new one, with the new one selected, and the failure should be printed.

By the time the queued task runs, the remote add is done and the new node is already attached to the server node through stnode.add(vsnode). The task then calls removeAllChildren, tells the model the structure has changed, and asks the model for the children again through getChildrenOfNode. The catch around that call is empty. The local children are therefore thrown away before anything is known to replace them, and a failure at that point leaves nothing to show and no trace of why.

Take a server node with children A and B, to which the user adds C. Just before the task starts the node holds A, B and C. If getChildrenOfNode throws straight away, the present lines leave zero children, the selection loop has nothing to walk, and setSelectionPath is never called. If it throws after attaching only A, the node keeps that single child and C is still missing. In both cases the question about configuring the new virtual server follows, with no such entry in the tree.

The cause is that the old state is discarded with no way back. I want the task to remember the node's children before it clears them, and to put them back when the fetch does not deliver. In the example both failures then end with A, B and C under the node, and the loop finds C and selects it. When the fetch works, the fetched children stay in place and the remembered ones are simply dropped, so the normal path ends with the same tree as today.

Removing the reload altogether and relying on the node added locally would be simpler, but the reload also picks up anything else that has changed on the server, and I do not want to lose that. Fetching first and clearing afterwards would be neater on paper, but getChildrenOfNode is handed the node itself and probably attaches what it finds to it, so calling it on a node that is still full could produce duplicates. Remembering and restoring needs nothing new from the model.

An exception is not the only sign of failure worth catching. The model may handle a connection problem itself and return normally with nothing attached; I have not confirmed that, but it is cheap to cover. The server has just accepted a virtual server, so a node with no children after the fetch cannot be a believable answer. I treat the fetch as good only if it returns normally and the node has at least one child. A non-empty result that happens to lack the new entry is left alone, because that is what the server reported.

Restoring has to clear the node first, otherwise the partial case would show A twice. The remembered nodes have lost their parent through removeAllChildren, and adding them again in their old order reattaches them, the new node included. This happens before the second nodeStructureChanged call, so the notification that already exists covers the restored children and no extra one is needed. The failure itself gets a stack trace. I am not adding another message box, since the add did succeed and a question dialog follows immediately anyway.

Besides the one inside the try block about ignored errors, two comments stop being true. The one above stnode.add says the task discards that node, while it can now survive as the fallback. The one in the selection loop says the vsnode instance has been removed, which holds only after a successful fetch. Matching by string form still works in both situations, so the loop's logic stays as it is. The action that opens this dialog passes the manager and true to the constructor, and nothing changes for it.

A test should drive the task with a model whose fetch attaches a full list, throws at once, throws after one child, and returns with nothing attached. The first should leave exactly the fetched nodes; the other three should leave A, B and C in that order, each once, with C selected.

@@ -4,8 +4,9 @@
  * tree over RMI. The parent Frame is expected to be a WitsmlServerManager, whose management tree,
  * tree model and virtual-server UI factory the add handler uses. The constructor fills the type
  * combo from the factory's UI helpers. After a successful remote add, the dialog disposes itself,
- * and a task queued on the event thread rebuilds that server node's children, selects the new
- * entry and offers to open its properties dialog.
+ * and a task queued on the event thread rebuilds that server node's children, or puts the known
+ * ones back if they cannot be fetched, selects the new entry and offers to open its properties
+ * dialog.
  */
 package com.vallavio.aberdeen.interop.witsml.server.ui;
 
@@ -216,6 +217,27 @@
 		dispose();
 	}
 	
+	/**
+	 * Copies the current children of a server node, in order, so that they can be restored later.
+	 */
+	private DefaultMutableTreeNode[] snapshotChildren(ServerTreeNode node) {
+		DefaultMutableTreeNode children[] = new DefaultMutableTreeNode[node.getChildCount()];
+		for (int i=0; i<children.length; i++) {
+			children[i] = (DefaultMutableTreeNode) node.getChildAt(i);
+		}
+		return children;
+	}
+
+	/**
+	 * Replaces whatever a failed fetch left under the server node with the given children.
+	 */
+	private void restoreChildren(ServerTreeNode node, DefaultMutableTreeNode children[]) {
+		node.removeAllChildren();
+		for (int i=0; i<children.length; i++) {
+			node.add(children[i]);
+		}
+	}
+
 	private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		VirtualServer vs = null;
 		// Fails with a NullPointerException if manager is null, since every later step depends on
@@ -307,27 +329,33 @@
 		final VirtualServerNode vsnode = new VirtualServerNode(vs);
 		final ServerTreeNode stn = stnode;
 
-		// Gives immediate local feedback. The queued task below discards this node and asks the
-		// model for the server's children again.
+		// Gives immediate local feedback. The queued task below asks the model for the server's
+		// children again, and falls back on the present ones, this node included, if that fails.
 		stnode.add(vsnode);
 		
 		// Runs on the event thread after dispose() below has returned. It still uses this dialog
 		// as the parent of its option panes.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				DefaultMutableTreeNode knownChildren[] = snapshotChildren(stn);
+				boolean fetched = false;
 				stn.removeAllChildren();
 				mtm.nodeStructureChanged(stn);
 				try {
-					// Errors while fetching the children are ignored, so the node may be left with
-					// fewer children than before.
 					mtm.getChildrenOfNode(stn);
+					// The server has just accepted a virtual server, so a node without any
+					// children means that the fetch did not work.
+					fetched = stn.getChildCount() > 0;
 				} catch(Exception e) {
-					
+					e.printStackTrace();
+				}
+				if (!fetched) {
+					restoreChildren(stn, knownChildren);
 				}
 				mtm.nodeStructureChanged(stn);
 				for(int i=0; i < stn.getChildCount(); i++) {
 					DefaultMutableTreeNode mtn = (DefaultMutableTreeNode) stn.getChildAt(i);
-					// The original vsnode instance was removed by removeAllChildren, so the
+					// After a successful fetch the vsnode instance is no longer in the tree, so the
 					// matching child is found by its string form, and the first match wins.
 					if (mtn.toString().equals(vsnode.toString())) {
 						mtree.setSelectionPath(new TreePath(mtn.getPath()));
